The offset and limit query parameters of the recent projects listing each spell out the same default value and nearly the same API description, so the two can drift apart. State the shared parts once. The defaults and the published description texts must stay exactly as they are.

The offset and limit parameters work as a pair: each description tells the client that the other must also be given. Yet each carries its own "-1" literal in @DefaultValue and its own copy of the sentence about iterative results paging. The two copies are also wrapped at different points, so it takes a careful read to see that the wording is the same. Someone who adjusts one default or rewords one description can easily miss the other.

I keep the shared default in PAGING_DEFAULT and the shared wording in PAGING_NOTE, both private to the class. Annotation values must be compile-time constants, so static final strings built only from literals fit, while a helper method that assembles the text would not compile there. I could also share the closing "must also be specified.", but then each description would be spliced from fragments around a single quoted name. Leaving that ending inline keeps each parameter's own part readable, at the price of a few repeated words. The summary parameter has its own default, "false", and stays out of this.

For a request without offset and limit, both ints are -1 under the present lines, and they are -1 with the constant too. With offset=20 and limit=10 the defaults play no part, and nOffset is 20 and nLimit is 10 either way. The offset description comes out today as "Specifies the offset to start the result, which is useful for iterative results paging. If specified, 'limit' must also be specified." and the new concatenation gives the same characters, including the two spaces after the full stop. The limit text matches in the same way, with 'offset' as the quoted name.

RecentResource obtains this class through getResource with the class object, and private constants do not affect that. A useful test would read the annotations by reflection, pinning both description strings in full and checking that both defaults are "-1". The spacing and the comma at the joins are where a slip is most likely.

@@ -40,6 +40,13 @@
 @Produces({APPLICATION_JSON})@Consumes({APPLICATION_JSON})
 public class RecentProjectResource
 {
+  // Default of both paging query parameters, offset and limit.
+  private static final String PAGING_DEFAULT = "-1";
+
+  // Shared middle part of the offset and limit descriptions; each goes on to name the other.
+  private static final String PAGING_NOTE = ", which is useful for iterative results paging.  "
+                                            + "If specified, ";
+
   // Injected by Jersey; the source of both the project page and the project count.
   @Context
   private CoreConnection coreConn_;
@@ -75,14 +82,12 @@
           @ApiParam(value = "If true, project summaries is returned (not including project items). "
                             + "Default is false.", required = false)
           @QueryParam("summary") @DefaultValue("false") boolean summary,
-          @ApiParam(value = "Specifies the offset to start the result, which is "
-                            + "useful for iterative results paging.  If specified, 'limit' must also be "
-                            + "specified.")
-          @QueryParam("offset") @DefaultValue("-1") int nOffset,
-          @ApiParam(value = "Specifies the maximum number of results to return, which is useful "
-                            + "for iterative results paging.  If specified, 'offset' must also be "
-                            + "specified.")
-          @QueryParam("limit") @DefaultValue("-1") int nLimit,
+          @ApiParam(value = "Specifies the offset to start the result" + PAGING_NOTE
+                            + "'limit' must also be specified.")
+          @QueryParam("offset") @DefaultValue(PAGING_DEFAULT) int nOffset,
+          @ApiParam(value = "Specifies the maximum number of results to return" + PAGING_NOTE
+                            + "'offset' must also be specified.")
+          @QueryParam("limit") @DefaultValue(PAGING_DEFAULT) int nLimit,
           @Context Validators vdtor) throws FMEServerException
   {
     // Validation comes first, so for a request without userName no directives are built and no
